The test host always starts the app with every permission granted and Bluetooth switched on, and after that nothing about the device can change. Tests therefore cannot play the user's later moves: switching Bluetooth off (or back on) in the system settings while a screen is open, or withdrawing the Bluetooth and location permissions. Those are exactly the paths where the app has to warn the user or stop its Bluetooth work. The host should be able to stage both moves the way the system does, so that tests can drive and check those paths.

Today `prepare` sets up a single, fixed world. It grants four permissions inline, declares BLE support, and calls `setEnabled(true)` on the shadow of the default adapter. Afterwards the only levers a test has are `start`, `idle`, `storeDevice` and `toast`. None of them touches the adapter or the permissions again. Nothing in the app can ever see Bluetooth go away, and a test that wants to check what a screen does then has no honest way to get there.

On a real phone, switching Bluetooth off is not a silent flag flip. The adapter moves through a turning state to its final state, and for each step the system sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. `isEnabled()` answers false as soon as the adapter leaves the on state, so it is already false while the adapter is turning off, and it only becomes true again once the adapter reaches on. The app or the BLE library probably listens for that broadcast, so the host should send it the same way. A test that only calls `setEnabled(false)` on the shadow would skip every receiver and test something the app never meets.

I add a public `bluetooth(boolean on)` that does the user's switch. It does nothing when the adapter is already in the wanted state, because the real switch sends nothing then either. Otherwise it marks the adapter as not enabled and announces the turning state with the current state as the previous one. It then sets the enabled flag to the wanted value and announces the final state with the turning state as the previous one. A private `announce` sets the shadow's state, sends the broadcast through the application, and idles the main looper. Robolectric's paused looper delivers broadcasts as posted tasks, so without that idle the receivers would only run at the test's next `idle`, and a test could make its assertions before the app has reacted.

For this to line up, `prepare` has to leave the shadow in a coherent state: on, with the state `STATE_ON` and not just the enabled flag. Otherwise the first `announce` could read a previous state that does not match `isEnabled()`. So `prepare` keeps one `ShadowBluetoothAdapter` local and sets both the state and the flag. That needs the import of `org.robolectric.shadows.ShadowBluetoothAdapter`, which fits next to the `ShadowToast` import. Callers of `prepare` get exactly what they got before: the same grants, BLE declared, Bluetooth on.

Here is an example. After `prepare`, `Host.bluetooth(false)` first sends a broadcast with previous state `STATE_ON` and state `STATE_TURNING_OFF`, while `isEnabled()` is already false. It then sends previous `STATE_TURNING_OFF` and state `STATE_OFF`. Each broadcast runs its receivers before the method returns. Under the present code there is no such call at all, and the adapter stays on for the whole run. A second `Host.bluetooth(false)` sends nothing. A following `Host.bluetooth(true)` sends `STATE_OFF` to `STATE_TURNING_ON`, and then `STATE_TURNING_ON` to `STATE_ON`, with `isEnabled()` turning true only before that last broadcast.

For permissions, I move the four names into a private constant, `GRANTED`, so that `prepare` and the new `deny(String... permissions)` share one list. `deny` calls `denyPermissions` on the application's shadow. That is the counterpart of the `grantPermissions` call `prepare` already makes, so checks that go through the application context will answer denied from then on. With no names given, it withdraws all of `GRANTED`, which is the usual move of a user who clears the app's permissions. With names given, it withdraws just those, for example only `ACCESS_FINE_LOCATION`, to test a scan being refused while connecting still works. I keep `deny` without a built-in looper idle, because withdrawing a permission sends no broadcast to the app.

A real system kills the process when a permission is withdrawn, and the app then starts fresh. I do not simulate the kill. A test that wants that case can call `deny` before `start`, which is the state a restarted process finds. I note that in the javadoc, so no one expects a running screen to be torn down. The alternative I considered was parameters on `prepare` for the starting state, such as Bluetooth off or some permissions missing. But that only covers the start of a run. Several tests start a screen and idle for a while, and the interesting cases are changes during that time, so separate moves called at any point serve them better. They also leave every existing `Host.prepare()` call untouched.

There are some edge cases. `bluetooth` reads the default adapter each time rather than keeping one, since `prepare` runs per test and the environment is fresh. `announce` sets the shadow's state before sending, so a receiver that calls `getState()` sees the same value as the extra. Whether the app caches the BLE manager's view of the adapter still has to be checked in the tests that use this. If it does, the test will show it, which is the point.

I also update the class javadoc, which today lists only what the host sets up. It should say that tests can later switch Bluetooth and withdraw permissions. The `prepare` comment stays true as it stands.

Tests built on this should pin down the following. A screen's reaction to `Host.bluetooth(false)`, probably a toast read through `Host.toast()`. That switching back on with `Host.bluetooth(true)` lets the app reconnect after a `Host.idle`. That calling `deny` before `start` leads the app to its permission path instead of scanning.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,9 +33,14 @@
 
 /**
  * The host's part, as Android does it for an installed app: a signing certificate, the permissions the user grants,
- * Bluetooth on with BLE, bindService reaching the real BluetoothService from the manifest.
+ * Bluetooth on with BLE, bindService reaching the real BluetoothService from the manifest. Later in a run the user may
+ * switch Bluetooth off and on, or withdraw permissions, and the system tells the app as it does on a phone.
  */
 public final class Host {
+    /** The permissions the user grants at the start of each run. */
+    private static final String[] GRANTED = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private Host() {
     }
 
@@ -44,10 +50,11 @@
         PackageManager pm = app.getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("debug certificate".getBytes())};
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(GRANTED);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setState(BluetoothAdapter.STATE_ON);
+        adapter.setEnabled(true);
         MyApplication.bleManager = new BleManager(app);
         ModbusCommand modbus = ModbusCommand.getInstance();
         modbus.clearCommand();
@@ -81,6 +88,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The user switches Bluetooth on or off in the system settings: the adapter passes through the turning state to
+     * the new one, the system broadcasts each step with the state before it, and the receivers run. Nothing happens
+     * when Bluetooth is already as wanted, as with the real switch.
+     */
+    public static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        int previous = adapter.getState();
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int done = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        // While turning either way the adapter is not enabled; only the on state is.
+        shadowOf(adapter).setEnabled(false);
+        announce(previous, turning);
+        shadowOf(adapter).setEnabled(on);
+        announce(turning, done);
+    }
+
+    private static void announce(int previous, int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Stores a device in the app's table, as AddDeviceActivity does (group "" is the default group). */
     public static void storeDevice(String mac, String name, String sn, String group) {
         ContentValues row = new ContentValues();
@@ -97,4 +133,14 @@
     public static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * The user withdraws permissions in the system settings; the app finds them denied from then on. With none named,
+     * all that prepare grants are withdrawn. The system would also end the process: call this before start to see
+     * what a fresh start finds.
+     */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                permissions.length == 0 ? GRANTED : permissions);
+    }
 }
